`toByteString` turns an Int into binary text, but it only ever reads the lowest byte. If a caller asks for 16 digits of 0x1234, the upper half comes back as plain zeros, which looks like a correct 16-bit value and is not. Callers should be able to say how many low bytes, from one to four, go into the text. They should also be able to have the digits split at byte boundaries, because 32 digits in a row are hard to read. Existing calls must keep returning exactly what they return today. The sample output in `main` should show the wider binary form too.

`toByteString` takes one argument, `length`, which its KDoc describes as the minimum length. Before anything is stripped or padded, the receiver goes through `(this and 0xFF) + 0x100`, and the first digit of the resulting binary string is dropped. Whatever `length` says, only eight bits of the Int ever reach the text.

That is harmless while `length` is 8 or less, but misleading above it. For 0x1234 with `length` 16, the mask leaves 0x34, which is 00110100. Its leading zeros are stripped and the rest is padded to sixteen digits, giving "0000000000110100". The true low sixteen bits are "0001001000110100". The padding stands exactly where the bits of 0x12 belong, and nothing in the result tells a reader that those bits were lost.

The tempting repair is to derive the number of bytes from `length`, so that 16 would mean two bytes. I reject it because `length` is documented as a minimum width, and a caller may well be using a large width on purpose to pad a single byte. Such a call would change its result without any warning. The number of bytes to read is a separate question from the width, so it gets its own parameter, `byteCount`, with a default of 1.

With that parameter the mask becomes `(1L shl (realCount * 8)) - 1`, and the marker bit that protects the leading zeros becomes `mask + 1`. For one byte these are 0xFF and 0x100, the same numbers as today, so the default path produces the same eight digits. For 0x1234 with `length` 16 and `byteCount` 2, the mask is 0xFFFF and the marker is 0x10000. The text before stripping is "0001001000110100", and after stripping and padding to 16 it is the same string again, this time with the right upper half.

The arithmetic has to move to Long. With four bytes the marker sits at bit 32, which an Int cannot hold, and a negative receiver has to be read as its 32-bit pattern instead of as a signed number. Converting with `toLong()` and then masking with 0xFFFFFFFF does that: -1 with `length` 32 and `byteCount` 4 gives thirty-two ones. The sum is never negative, so `toString(2)` cannot put a minus sign in front, and dropping the first character always removes the marker.

Values of `byteCount` outside 1 to 4 need a rule. An Int has four bytes, so a larger count has nothing more to read, and a count of zero or less would leave nothing to format. I limit the value with `coerceIn(1, 4)`, which keeps a display helper from throwing over a width argument, and the KDoc states the rule.

Wide output also needs to be readable. The KDoc for the hex formatter just below says that its output is separated by spaces, and binary text deserves the same option. I add `separator`, empty by default, and when it is empty the function returns the string it has already built. Grouping has to count from the low end, because the digit string need not be a multiple of eight long. Chunking from the left would turn the thirteen digits of 0x1234 at `length` 0 into "10010001 10100", which cuts across both bytes. Taking the odd digits off the front first gives "10010 00110100", where the second group really is the low byte.

Two details follow from that. `length` keeps counting binary digits only, so separators come on top of it, and I say so in the KDoc; otherwise a caller aligning columns could misjudge the width. An empty digit string, which is what 0 with `length` 0 produces, has no odd digits and no groups, so joining it gives an empty string again, whatever the separator is.

Compatibility for Kotlin callers comes from the defaults, since a call that passes only `length` still compiles and takes the one-byte path. Default arguments alone would change the JVM signature, though, so I put `@JvmOverloads` on the function to keep the two-argument static method for any Java code that probably calls it. The file header also gets a sentence on the wider binary form, because its summary of `main` would otherwise be out of date.

In `main`, every sample gains a four-byte binary column, and 0x1234 joins the list because its two low bytes differ. A short loop then prints 0x12345678 through one to four bytes, so the effect of `byteCount` can be seen directly. A test should pin 5 with `length` 8 at "00000101", 0x1234 with only `length` 16 at today's "0000000000110100", and the two-byte result with and without a space. It should also cover -1 at four bytes, a `byteCount` of 0 and of 5, and the uneven group at `length` 0.

@@ -2,8 +2,9 @@
  * Encodes Int values as big- or little-endian byte arrays of fixed or auto-chosen length and
  * formats them as binary or hex text, alongside division helpers that return zero for a zero
  * divisor. The toByteArray pair does the byte packing that toByteBigEndian, toByteSmallEndian and
- * toHex reuse, while toByteBig and toByteSmall size from the hex digit count. main prints sample
- * values through both 4-byte encodings.
+ * toHex reuse, while toByteBig and toByteSmall size from the hex digit count. toByteString writes
+ * the low one to four bytes as binary digits, optionally grouped by byte. main prints sample
+ * values through both 4-byte encodings and as binary text.
  */
 package com.obdevex.aizo.ext
 
@@ -130,12 +131,19 @@
 /**
  * 获取字节二进制String (去掉高位的0后, 不足长度时高位补0)
  *
- * @param length  最小长度
- */
-fun Int.toByteString(length: Int): String {
-    // Adding 0x100 gives a nine-digit binary string whose first digit is dropped, leaving the low
-    // byte as eight digits: 5 gives "00000101".
-    val strByte = Integer.toBinaryString((this and 0xFF) + 0x100).substring(1)
+ * @param length  最小长度 (只计算二进制位数, 不包含分隔符)
+ * @param byteCount  参与转换的低位字节数, 范围1~4, 超出范围时取边界值, 默认只取最低1字节
+ * @param separator  字节之间的分隔符, 从低位开始每8位一组, 默认不分隔
+ */
+@JvmOverloads
+fun Int.toByteString(length: Int, byteCount: Int = 1, separator: String = ""): String {
+    val realCount = byteCount.coerceIn(1, 4)
+    // The mask keeps the low realCount bytes: 0xFF for 1, 0xFFFF for 2. It is a Long because the
+    // marker bit added below is bit 32 when realCount is 4.
+    val mask = (1L shl (realCount * 8)) - 1
+    // Adding mask + 1 puts a 1 in front of the kept bits, and that first digit is dropped, leaving
+    // eight digits per byte: 5 with one byte gives "00000101".
+    val strByte = ((this.toLong() and mask) + mask + 1).toString(2).substring(1)
     var strByteTrim = strByte
     if (strByteTrim.startsWith("0")) {
         val pattern = Pattern.compile("^0*")
@@ -152,7 +160,13 @@
         buffer.append(strByteTrim)
         strByteTrim = buffer.toString()
     }
-    return strByteTrim
+    if (separator.isEmpty()) { return strByteTrim }
+    // Groups are counted from the low end, so only the highest one can be shorter than 8 digits:
+    // 0x1234 with length 0, two bytes and a space gives "10010 00110100".
+    val highSize = strByteTrim.length % 8
+    val groups = strByteTrim.drop(highSize).chunked(8)
+    if (highSize == 0) { return groups.joinToString(separator) }
+    return (listOf(strByteTrim.take(highSize)) + groups).joinToString(separator)
 }
 /**
  * 转Hex字符串 (大端序, 以空格分割)
@@ -194,6 +208,7 @@
         255 to "刚好超过1字节无符号",
         32767 to "2字节最大值",
         -32768 to "2字节最小值",
+        0x1234 to "高低字节不同",
         65535 to "刚好超过2字节无符号",
         8388607 to "3字节最大值",
         -8388608 to "3字节最小值",
@@ -203,10 +218,20 @@
         0 to "零值"
     )
     
-    // Each sample is printed as four bytes both ways, so 255 shows 00 00 00 FF and FF 00 00 00.
+    // Each sample is printed as four bytes both ways, so 255 shows 00 00 00 FF and FF 00 00 00,
+    // and then as 32 binary digits, highest byte first.
     testCases.forEach { (value, description) ->
         println("$description: $value (0x${value.toLong().toString(16).uppercase()}) -> " +
                 "BigEndian:${value.toByteBigEndian(4).toHex()}, " +
-                "SmallEndian:${value.toByteSmallEndian(4).toHex()}")
-    }
-}
+                "SmallEndian:${value.toByteSmallEndian(4).toHex()}, " +
+                "Binary:${value.toByteString(32, 4, " ")}")
+    }
+
+    // One value read through one to four low bytes: one byte shows 01111000, two bytes show
+    // 01010110 01111000.
+    val wideValue = 0x12345678
+    for (byteCount in 1..4) {
+        println("0x${wideValue.toHexString()} 低${byteCount}字节 -> " +
+                "Binary:${wideValue.toByteString(byteCount * 8, byteCount, " ")}")
+    }
+}
